The profile screen tests only cover the obvious paths and miss several awkward inputs. Nothing checks that backing out of the terms agreement sends and stores nothing. Nothing checks that an eleven-digit mobile number or an email with no @ is refused. Nothing checks that confirming the OTP while offline keeps the code dialog open, or that a late copy of the OTP SMS after registration does nothing. The hand-built SMS helper also accepts characters it cannot encode and bodies too long for one message, which would silently produce a wrong PDU. These cases should be pinned down.

The test class drives the profile screen through its main flows: a clean registration, local and server-side refusals, the OTP path with an SMS filling the code, and closing the screen while a request is still pending. Each test checks the outcome through `assertStored`, which reads the last logged-in `User` from Realm and the `user_prefs` preferences. What the class does not do is probe the edges around those flows. Those edges are where a screen like this tends to break: a dialog dismissed the wrong way, a field check that only guards one side of a bound, or a receiver still listening after its dialog is gone.

I start with the terms agreement. Every test that reaches it presses `R.id.ok_btn_id`, and none leaves the dialog any other way. On a phone a user can back out of it with the back key or a tap outside. If the screen treated any dismissal as consent, or sent the profile from a dismiss listener, no current test would notice. I want a case that submits a valid form and calls `cancel()` on the returned dialog. That is the programmatic form of backing out, and it works whether or not the dialog is marked cancelable. The case then lets the looper settle with the same `Host.idleUntil(() -> true)` that `receiveSms` already uses. After that, the dialog must be gone, no activity may have been started, and `assertStored("", "", "")` must hold. The same case then submits again and presses Register, to show that a cancelled agreement does not leave the form stuck. Main must open and the profile must be stored as in the first test.

The local checks come next. The refusal test tries empty fields, then a nine-digit number with `desk@`. The comment before the server case says ten characters pass locally. So the mobile check is probed just below ten and at ten, but never above. A check written as a minimum length would pass both of those and still let eleven digits through to the server. I add "98765432101" together with "desk.example.com", which has no @ at all, unlike `desk@` where only the part after the @ is missing. The name stays valid, so its error must stay null, and no dialog may be showing.

That case needs the earlier errors cleared first. Otherwise the mobile and email errors left by the nine-digit case would make the new assertions pass whether or not validation ran again. The test already clears errors once with an inline loop over the three field ids. Rather than copy that loop, I move it into a small private `clearErrors` helper next to `error` and call it in both places. It does the same `setError(null)` on the same three fields, so the existing case behaves exactly as before.

Third, the OTP dialog while offline. `goOffline` is used today only for the profile request itself, and the refusal test then checks the `no_internet_title` alert. The code request is a separate call, and an offline failure there is a different risk. The OTP dialog might close as if the code had been accepted. The typed code might be thrown away, so the user has to wait for a new SMS. A half-finished state might be stored. The new case reaches the OTP dialog with the mobile number the server answers with a code request. It types the correct code taken from `server.getLastSms`, goes offline, and presses OK. It then expects the no-internet alert. The OTP dialog must still be showing with the code intact, nothing may be stored, and no activity may start. The wrong-code test already asserts `otp.isShowing()` after an `assertAlert`, so an alert on top of the OTP dialog is a known pattern here.

Fourth, a late SMS. The OTP test ends once Main opens and the dialog has closed. The screen listens for `SMS_RECEIVED` to fill the code field. If it keeps listening after the dialog has closed, a second copy of the same SMS could write into a dead view, resend the code, or start Main a second time. I extend that test by delivering the same SMS again after success. The dialog must stay closed and `getNextStartedActivity` must return null. `Host.nextStarted` has already consumed the one start that registration caused.

The last gap is in the test's own tooling. The SMS comes from `deliverPdu`. Its javadoc limits the body to letters, digits, space, hyphen and full stop. The reason is that the helper writes each character's ASCII code as its septet, and the GSM 7-bit default alphabet agrees with ASCII only for some characters. Letters, digits, space, '-' and '.' sit at the same codes in both. Others do not: '@' is septet 0x00 in GSM and '$' is 0x02, while '_' also sits away from its ASCII code. The length byte is `(byte) body.length()`. A body over 160 characters does not fit one SMS-DELIVER at all, and above 255 characters the cast wraps. Right now, a future test that writes "Your code is @123" would get a PDU the platform decodes as different text. The failure would look like a bug in the screen's SMS parsing, not in the helper.

So I make the helper refuse such bodies with an `IllegalArgumentException` before it packs anything. It refuses any character outside the documented set, and any body longer than 160 characters. I considered mapping the full GSM alphabet instead, escape table included. That would be far more code than any test here needs. Both bodies used today, the password message and the server's "Your OTP is SS-…." text, fall inside the documented set. Failing loudly keeps the documented limit honest for very little code. I also update the javadoc to say that the helper now refuses what it cannot encode.

Since the helper now has behaviour of its own, I pin it with a small test. For "hi", the codes are 0x68 and 0x69. Under the current lines, the first character goes into byte 0 unchanged. The second starts at bit 7, so `0x69 << 7` cast to a byte leaves 0x80 in byte 0, making it 0xE8. Because the offset 7 is greater than 1, `0x69 >> 1` gives 0x34 in byte 1. The result is a 21-byte PDU: the 19-byte header ending in length 2, then E8 34. That matches the standard 7-bit packing of "hi", and the new lines produce the same bytes because validation comes before packing.

At the boundary, 160 'a' characters give (1120 + 7) / 8 = 140 bytes, so 159 bytes in total, and are accepted. 161 characters now throw, where today they would be packed and labelled with a length byte of 161. The same goes for "Code @ 12", "pass_word" and "Pay $5": today each builds a PDU that reads back as different text, and under the new lines each throws. The test catches `IllegalArgumentException` and calls `fail` if nothing is thrown. It does not use `assertThrows`, so it does not depend on the JUnit version, and the only new import is the static `fail`. `"a".repeat(...)` needs Java 11, which the helper already needs for `writeBytes`.

None of the existing assertions are weakened. The refusal test keeps every check it had and gains one more round. The OTP test gains lines only after its final `assertStored`. The 25-character password message still takes 22 bytes, so the comment inside `deliverPdu` stays true. Its own characters, letters, spaces, digits and a full stop, pass the new check, as the OTP message does.

There are some edge cases inside the new tests to keep in mind. In the cancel test, idling the looper once after `cancel()` keeps a request that might have slipped out from hiding behind timing. The offline OTP case sets the code text before going offline, so the only thing offline affects is the confirm request. In the late-SMS check, the first `Host.nextStarted` call has already taken Main, so the null check covers only what the repeated SMS might start.

Together these seven places cover the dismissal path, both sides of the mobile-length check, the offline confirm, a stale SMS, and the helper's input limits, all with the assertion helpers the class already has.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetProfileActivityTest extends AppTest {
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void cancellingTermsSendsNothingAndFormCanBeSubmittedAgain() {
+        SetProfileActivity profile = open();
+        Dialog agreement = submit(profile, "Fleet Desk", "9876543210", "desk@example.com");
+        assertTrue(agreement.isShowing());
+        // Backing out of the agreement, as the back key or a tap outside would, must not count as
+        // agreeing: no profile is sent, nothing is stored and Main does not open.
+        agreement.cancel();
+        Host.idleUntil(() -> true);
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStored("", "", "");
+
+        // The form is not left stuck: submitting again shows the agreement, and Register goes
+        // through as usual.
+        Dialog again = submit(profile, "Fleet Desk", "9876543210", "desk@example.com");
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_btn_id).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStored("Fleet Desk", "9876543210", "desk@example.com");
+    }
+
+    @Test
     public void refusesInvalidProfileServerRefusalAndOffline() {
         SetProfileActivity profile = open();
         // Each empty field gets its own error and no dialog opens, so the latest dialog, if there
@@ -74,11 +97,19 @@
         assertEquals(profile.getString(R.string.invalid_email_id_msg), error(profile, R.id.emailIdEdit));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        for (int id : new int[] {R.id.profileNameEdit, R.id.mobileNoEdit, R.id.emailIdEdit}) {
-            ((EditText) profile.findViewById(id)).setError(null);
-        }
+        clearErrors(profile);
         // A nine-digit number and an email with nothing after the @ both fail the local checks.
         submit(profile, "Fleet Desk", "987654321", "desk@");
+        assertNull(((EditText) profile.findViewById(R.id.profileNameEdit)).getError());
+        assertEquals(profile.getString(R.string.invalid_mobile_no_msg), error(profile, R.id.mobileNoEdit));
+        assertEquals(profile.getString(R.string.invalid_email_id_msg), error(profile, R.id.emailIdEdit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cleared first, so the errors below come from this submit and not the one before.
+        clearErrors(profile);
+        // Eleven digits are one too many, and an email with no @ at all fails like one with
+        // nothing after it.
+        submit(profile, "Fleet Desk", "98765432101", "desk.example.com");
         assertNull(((EditText) profile.findViewById(R.id.profileNameEdit)).getError());
         assertEquals(profile.getString(R.string.invalid_mobile_no_msg), error(profile, R.id.mobileNoEdit));
         assertEquals(profile.getString(R.string.invalid_email_id_msg), error(profile, R.id.emailIdEdit));
@@ -129,6 +160,34 @@
         // A correct code closes the dialog, stores the profile and opens Main.
         assertFalse(otp.isShowing());
         assertStored("Fleet Desk", "9123456789", "desk@example.com");
+
+        // A late copy of the same SMS, after the dialog has closed, neither reopens the dialog nor
+        // starts another screen.
+        receiveSms(sms);
+        assertFalse(otp.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpConfirmedOfflineKeepsDialogAndCodeAndStoresNothing() {
+        SetProfileActivity profile = open();
+        submit(profile, "Fleet Desk", "9123456789", "desk@example.com").findViewById(R.id.ok_btn_id).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpEditText) != null));
+        Dialog otp = ShadowDialog.getLatestDialog();
+        EditText code = otp.findViewById(R.id.otpEditText);
+        String sms = server.getLastSms("9123456789");
+        String right = sms.substring("Your OTP is SS-".length(), sms.length() - 1);
+        code.setText(right);
+
+        // The connection drops between receiving the code and confirming it.
+        goOffline();
+        otp.findViewById(R.id.ok_btn_id).performClick();
+        assertAlert(profile.getString(R.string.no_internet_title), profile.getString(R.string.no_internet_desc));
+        // The user can retry without waiting for a new SMS: the dialog stays with the typed code.
+        assertTrue(otp.isShowing());
+        assertEquals(right, code.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStored("", "", "");
     }
 
     @Test
@@ -163,6 +222,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void smsPduHelperPacksSeptetsAndRefusesWhatItCannotEncode() {
+        // "hi" is 0x68 0x69: the second character's low bit tops up byte 0 and the rest shifts
+        // down into byte 1, giving E8 34 after the 19-byte header that ends with the length 2.
+        byte[] hi = deliverPdu("hi");
+        assertEquals(21, hi.length);
+        assertEquals(2, hi[18]);
+        assertEquals((byte) 0xE8, hi[19]);
+        assertEquals(0x34, hi[20]);
+        // A full single message of 160 characters packs into (1120 + 7) / 8 = 140 bytes.
+        assertEquals(19 + 140, deliverPdu("a".repeat(160)).length);
+
+        for (String body : new String[] {"Code @ 12", "pass_word", "Pay $5", "a".repeat(161)}) {
+            try {
+                deliverPdu(body);
+                fail("Expected the PDU helper to refuse: " + body);
+            } catch (IllegalArgumentException expected) {
+                // Refused rather than packed into a message the phone would read differently.
+            }
+        }
+    }
+
     /** Logs ravi in and opens the profile screen, once it has the terms. */
     private SetProfileActivity open() {
         SetProfileActivity profile = Host.launch(SetProfileActivity.class, logIn("SSPL01", "ravi", "ravi123"));
@@ -208,8 +289,24 @@
         Host.idleUntil(() -> true);
     }
 
-    /** A GSM SMS-DELIVER PDU from +9182736455 with a 7-bit body (letters, digits, " -." only). */
+    /**
+     * A GSM SMS-DELIVER PDU from +9182736455 with a 7-bit body (letters, digits, " -." only, at
+     * most 160 characters). Any other body is refused with an IllegalArgumentException.
+     */
     private static byte[] deliverPdu(String body) {
+        // Each character is packed as its ASCII code, which matches the GSM 7-bit alphabet only for
+        // these characters, and a single message holds at most 160 septets. Anything else would
+        // build a PDU that reads back as different text.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("SMS body longer than 160 characters: " + body.length());
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '-'
+                    || c == '.')) {
+                throw new IllegalArgumentException("Character '" + c + "' at " + i + " cannot be packed as 7-bit");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header ends with the body length in characters, which a 7-bit body counts as
         // septets.
@@ -238,6 +335,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clears the errors on all three fields, so the next submit's errors are its own. */
+    private static void clearErrors(SetProfileActivity profile) {
+        for (int id : new int[] {R.id.profileNameEdit, R.id.mobileNoEdit, R.id.emailIdEdit}) {
+            ((EditText) profile.findViewById(id)).setError(null);
+        }
+    }
+
     private static String error(SetProfileActivity profile, int id) {
         // Fails with a null pointer if the field has no error set.
         return ((EditText) profile.findViewById(id)).getError().toString();
